Every benefit page in the start window always shows its illustration, because the page unconditionally makes the icon visible. Hosts that want a compact, text-only version of the pages, for example on short screens, have no way to ask for it. A page should be creatable without its icon, and that choice must survive Android recreating the fragment, just as the page position already does.

Right now updateContent reads the position from the arguments when they exist, then calls imageIcon.setVisibility(View.VISIBLE) with no condition before filling in the header, description and drawable. The int constructor only stores "position" in the arguments. Nothing a caller passes in can affect the icon. Since the visibility call is unconditional, even a layout that starts with the icon hidden would have it shown again. So a host that wants text-only pages cannot get them short of subclassing or poking at the view afterwards.

The position setting already shows how this file handles options. The value goes into the arguments Bundle, because only the arguments come back when Android rebuilds the fragment through the no-argument constructor. I follow the same path. A two-argument constructor takes the position and a boolean showIcon and writes both into the arguments. updateContent then decides visibility from the "showIcon" entry.

I don't keep a field for the flag, unlike position. A field would be reset on recreation, and updateContent would have to read the arguments anyway. Reading the flag straight from the arguments in one expression is simpler and cannot drift. The existing int constructor delegates with this(itemPosition, true), so the Bundle logic lives in one place. That caller's arguments now also contain "showIcon" set to true. That changes nothing it can observe, since getInt("position") behaves the same.

Defaults matter most here. With no arguments at all, as with the bare no-argument constructor, showIcon must be true so the page looks exactly as today. The expression getArguments() == null || getArguments().getBoolean("showIcon", true) covers both that case and a Bundle from elsewhere that lacks the key. Hidden means View.GONE rather than INVISIBLE, so the header and description can move up instead of leaving an empty gap. I still set the drawable in every switch branch. It is cheap, and it keeps the three cases untouched. The header line that appends the position, and the switch itself, stay as they are.

Two examples. new StartWindowBenefitFragment(1) today gives a visible icon with the benefits_2 title, description and drawable. After the change the same call gives exactly that, because it now passes showIcon true. new StartWindowBenefitFragment(1, false) gives the benefits_2 title and description with the icon GONE. After a configuration change the recreated fragment reads the Bundle again and keeps the icon hidden. A test should pin down three things. The int constructor still yields a visible icon. The two-argument constructor with false yields GONE both initially and after recreation. A fragment with no arguments shows the icon and the first benefit.

@@ -49,7 +49,10 @@
         // The arguments take priority over the field because they survive recreation through the
         // no-argument constructor; without arguments the field's current value is used.
         if (getArguments() != null) position = getArguments().getInt("position");
-        imageIcon.setVisibility(View.VISIBLE);
+        // The icon is shown unless the page was created with showIcon false. The flag lives only in
+        // the arguments, so it survives recreation; without arguments or the key the icon shows.
+        boolean showIcon = getArguments() == null || getArguments().getBoolean("showIcon", true);
+        imageIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         textHeader.setText(textHeader.getText() + " " + position);
         // Position 1 shows the second benefit and 2 the third; 0 and every other value fall to the
         // first. For example, 5 or -1 reach default and show benefits_1.
@@ -94,12 +97,22 @@
 
     /**
      * Writes the position into the arguments as well as the field, because only the arguments come
-     * back when Android recreates the fragment.
+     * back when Android recreates the fragment. The page shows its icon.
      */
     public StartWindowBenefitFragment(int itemPosition) {
+        this(itemPosition, true);
+    }
+
+    /**
+     * Like the int constructor, but showIcon false hides the icon so that only the title and
+     * description remain. The flag goes into the arguments next to the position, so a recreated
+     * page keeps it.
+     */
+    public StartWindowBenefitFragment(int itemPosition, boolean showIcon) {
         position = itemPosition;
         Bundle args = new Bundle();
         args.putInt("position", itemPosition);
+        args.putBoolean("showIcon", showIcon);
         setArguments(args);
     }
 }
